The offline exit dialog and storage-denied dialog tests click buttons without first checking that a dialog is showing. `ShadowDialog.getLatestDialog()` could hand back the dialog from the earlier step. The final `assertNotNull(again)` runs after `again` has already been used, so it proves nothing. The tests should confirm that each dialog is on screen before its buttons are pressed, that a repeat press or denial brings up a fresh dialog, and that the closing buttons start no activity.

Two tests drive the dialog side of the home screen. In `backOfflineAsksBeforeLeaving`, back is pressed while offline and `ShadowDialog.getLatestDialog()` is taken as the exit dialog. Then `nowatermarks` is clicked, the dialog is checked as closed and home as not finishing. Back is pressed again and `okaywatermarks` is clicked on whatever the latest dialog is. `deniedStorageOffersTheAppSettings` does the same with the denied dialog, `permisonsbtns` and `btnperokays`. It ends with `assertNotNull(again)`. By that point `again.findViewById` has already run, so a null would have failed earlier with an exception rather than a clear assertion.

The weak spot is that neither test confirms a dialog appeared. `getLatestDialog()` keeps returning the last dialog ever shown. If the second back press or the second denial stopped showing anything, the tests would click on the already dismissed first dialog. The offline exit flow could stay green with a dead second step. The same goes for the dialog text and buttons the user actually sees. The tests also never check that the buttons meant only to close a dialog start no activity. In the offline back flow, a stray start of backads would go unnoticed.

I want each dialog checked before use. First it must be non-null and showing. On the second round it must also be a different object from the first, checked with `assertNotSame`. That needs one new static import alongside the other `Assert` imports. After `nowatermarks` and after `btnperokays` I check that `next()` returns null, using the file's own `assertEquals(null, next())` form. The same check right after the first offline back press pins that the offline path opens a dialog instead of starting backads. I move `assertNotNull(again)` up to where it guards the first use, so no check is lost. I keep the existing comment that each denial shows a new dialog, and add a matching one for back presses. The original comment already says "in a second dialog", so the activity probably builds a new dialog per press. That needs confirming when the tests run.

Take the case where the second offline back press mistakenly shows nothing. Today, `getLatestDialog()` returns `exit`, whose `isShowing()` is false. Clicking `okaywatermarks` on it may still run its listener and finish home, so the test passes. With the new lines, `assertNotSame(exit, second)` fails at once. Or say a second permission denial reuses the first, dismissed dialog. Today `again == denied` and the test only checks that it closes. Now `assertNotSame` and `assertTrue(again.isShowing())` catch it.

I leave the `okaywatermarks` and `permisonsbtns` checks unchanged. The first must still finish home and the second must still open the app details settings for this package.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,14 +174,23 @@
 		goOffline();
 		home.onBackPressed();
 		Dialog exit = ShadowDialog.getLatestDialog();
+		// Offline, back shows the exit dialog instead of starting backads.
+		assertNotNull(exit);
+		assertTrue(exit.isShowing());
+		assertEquals(null, next());
 		// nowatermarks closes the exit dialog and keeps home open; in a second dialog,
 		// okaywatermarks finishes home.
 		exit.findViewById(R.id.nowatermarks).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
+		assertEquals(null, next());
 
 		home.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.okaywatermarks).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		// Each back press shows its own dialog, so the closed one is not clicked again.
+		assertNotSame(exit, second);
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.okaywatermarks).performClick();
 		assertTrue(home.isFinishing());
 	}
 
@@ -190,6 +200,8 @@
 		// opens the denied dialog without any click.
 		home.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { -1 });
 		Dialog denied = ShadowDialog.getLatestDialog();
+		assertNotNull(denied);
+		assertTrue(denied.isShowing());
 		denied.findViewById(R.id.permisonsbtns).performClick();
 		Intent settings = next();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -199,9 +211,12 @@
 
 		home.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { -1 });
 		Dialog again = ShadowDialog.getLatestDialog();
-		// A second denial shows a new dialog, and btnperokays closes it.
+		// A second denial shows a new dialog, and btnperokays closes it without opening settings.
+		assertNotNull(again);
+		assertNotSame(denied, again);
+		assertTrue(again.isShowing());
 		again.findViewById(R.id.btnperokays).performClick();
 		assertFalse(again.isShowing());
-		assertNotNull(again);
+		assertEquals(null, next());
 	}
 }
